The WTID reading log is built and written in a more roundabout way than it needs to be. The manufacturer bytes are formatted by two near-identical expressions that fetch the byte array twice, with the "two bytes" count implied rather than stated. Writing a line first checks and creates the file by hand and then nests one try inside another, although appending already creates a missing file. Please simplify both paths. The log text, the file location and the current failure behaviour must stay the same, including the exception when fewer than two bytes are present.

Today logReceivedData builds its log text by concatenation. The manufacturer part is written as String.format("%02X", bleDeviceData.getManufacturerData()[0]) followed by " " and then the same expression with index 1. That calls the getter twice and duplicates the formatting call. The only place the number of logged bytes is stated is the comment about needing at least two bytes. If a maintainer wants a third byte, they have to copy the expression again and keep the separators right by hand.

appendLog has a different kind of clutter. Before writing, it checks logFile.exists() and calls createNewFile() inside its own try/catch. It then opens new FileWriter(logFile, true) inside a try-with-resources that sits inside a second try whose catch prints the IOException. The pre-creation step does not add anything. A FileWriter opened in append mode creates the file when it is missing, and existing content is kept either way. The outer try exists only to hold a catch, and a try-with-resources can carry that catch itself.

For the bytes, I'll add a private static helper that formats the first count bytes of an array as "%02X" values joined by single spaces. A named constant will set the count to 2. I also considered calling getManufacturerData() once into a local and keeping the two format calls. That drops the repeated getter but keeps the duplicated formatting and the hidden count, so the helper is the better fit. I'm deliberately not guarding the array length inside the helper. It reads data[i] for i from 0 to count - 1, so an array with fewer than two bytes still throws ArrayIndexOutOfBoundsException at the same point it does today. A null array still throws NullPointerException. The comment on the cast, which says the manufacturer data must hold at least two bytes, stays true. The comment explaining %02X moves into the helper, next to the single format call it describes.

The log text must not change, because anyone reading these files expects the same layout. Take manufacturer data {10, -1}. The current code appends "Manufacturer Data:" + "0A" + " " + "FF", which gives "Manufacturer Data:0A FF". The helper produces "0A" for index 0, adds a space only before later entries, then adds "FF", so the line reads "Manufacturer Data:0A FF" again. With {0x41, 0x00, 0x7F} both versions give "41 00", because only two bytes are taken. The concatenation around it, "\nReceived at: ", the date, "\nDevice: " and "\nBat: ", stays as it is.

In appendLog, the timestamp line and the File construction with the fixed path under Environment.getExternalStorageDirectory() stay untouched. Only what comes after them changes. The exists/createNewFile block goes away. The BufferedWriter over FileWriter(logFile, true) becomes a single try-with-resources, and the existing catch (IOException e) with printStackTrace attaches to it. This catch also covers an IOException thrown while the writer closes, just as the outer try did before. The write still appends currentDateandTime + " -- " + text and a newline.

One edge case changes, and it is only visible on stderr. When the file cannot be created, for example because external storage is unavailable, the current code prints one stack trace from createNewFile and then probably a second when FileWriter fails to open. After the change, only the FileWriter failure is printed. Nothing is thrown to the caller in either version, and no caller can tell the difference from return values. The comment saying that a failed creation is printed and the append is still attempted becomes false, so I'll replace it with one stating that append mode creates the file.

I won't move the log path into a constant or add date formatting to the helper. Neither is duplicated, and the task is only about the byte formatting and the write path. connect, disconnect, initialize and getProfileID are not involved. The class is still created the same way elsewhere in the library through new WTIDDeviceController(), and no public signature changes.

A test should call logReceivedData with a BLEWTIDDeviceData holding {10, -1} and check that the written line contains "Manufacturer Data:0A FF". It should also check that a one-byte array still throws ArrayIndexOutOfBoundsException. For appendLog, a test should start with no log file, call the method twice, and confirm the file exists with two lines in order, each starting with a timestamp followed by " -- ".

@@ -30,6 +30,9 @@
 public final class WTIDDeviceController extends DeviceController {
 
     private static final String TAG = "WTIDDeviceController";
+
+    // Number of leading manufacturer data bytes included in each logged reading.
+    private static final int LOGGED_MANUFACTURER_BYTES = 2;
 
     @Override
     public DeviceDataHandler InitializeBLEhandler(DeviceController deviceController) {
@@ -82,15 +85,30 @@
         // bytes.
         final BLEWTIDDeviceData wtidData = (BLEWTIDDeviceData) bleDeviceData;
 
-        // %02X prints each byte as two uppercase hex digits, treating it as unsigned: 10 becomes
-        // "0A", and -1 becomes "FF".
         appendLog("\nReceived at: " +
                 (new Date()).toString() +
                 "\nDevice: " + deviceName +
                 "\nBat: " + wtidData.getBattery_value() +
-                " \nManufacturer Data:" + String.format("%02X", bleDeviceData.getManufacturerData()[0])
-                + " " + String.format("%02X", bleDeviceData.getManufacturerData()[1])
+                " \nManufacturer Data:" + formatLeadingBytes(bleDeviceData.getManufacturerData(), LOGGED_MANUFACTURER_BYTES)
         );
+    }
+
+
+    /**
+     * Formats the first count bytes of data as hex, separated by single spaces.
+     * Throws ArrayIndexOutOfBoundsException if data holds fewer than count bytes.
+     */
+    private static String formatLeadingBytes(byte[] data, int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            // %02X prints each byte as two uppercase hex digits, treating it as unsigned: 10 becomes
+            // "0A", and -1 becomes "FF".
+            hex.append(String.format("%02X", data[i]));
+        }
+        return hex.toString();
     }
 
 
@@ -99,21 +117,11 @@
         // A single fixed file in the external storage root, shared by every call.
         File logFile = new File(Environment.getExternalStorageDirectory() + "/PL161CatScanlog.file");
 
-        // If creation fails, the stack trace is printed and the append is still attempted.
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            //BufferedWriter for performance, true to set append to file flag
-            try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
-                buf.append(currentDateandTime + " -- " + text);
-                buf.newLine();
-            }
+        // FileWriter in append mode creates the file when it does not exist yet.
+        //BufferedWriter for performance, true to set append to file flag
+        try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
+            buf.append(currentDateandTime + " -- " + text);
+            buf.newLine();
         } catch (IOException e) {
             // Write errors are printed, not thrown, so logging never interrupts the caller.
             e.printStackTrace();
